In the sign-up detail list, an item with no discount is recognised only when its cut price is empty or written exactly "0.00". A value such as "0" or "0.0" still displays a discount worth nothing. Rows should recognise a zero cut price however it is written.

The row decides whether to show the cut-price block by checking that the text is non-empty and then comparing it with the literal "0.00". That is a comparison of spelling, not of amount. The value arrives as text, probably straight from the server response, so its number of decimals is not something this row controls. A cut price of "0" passes both checks, cutPriceLayout becomes visible, and the row advertises a reduction of zero followed by its unit text.

I want the decision to rest on the numeric value. Adding more literals next to "0.00" would only extend the list of spellings, and "0.000" would still slip through. Parsing the text and comparing it with zero covers them all. Double.parseDouble is enough here, because the result is only compared with zero and never displayed or used in arithmetic. The text put into cutPriceText is still the original string joined with its units, so no formatting changes for real discounts.

The case that needs care is text that is not a number. Today something like "half" is non-empty and differs from "0.00", so it is shown. Parsing it throws NumberFormatException, which must neither break the binding of the row nor hide the value, so I treat such text as a cut price and let it appear as it does now. Empty or null text has to be ruled out before parsing, and it continues to mean no cut price. The comment above the condition says that other spellings of zero still show the block, so it has to be reworded too.

With "0.0", the present condition is true and the block is shown; with the numeric check it is false and the row takes the else branch. With "12.50", both give true and the same text. A test should pin down "0", "0.0" and "0.00" as no cut price, "12.50" and "0.01" as shown, null and empty text as not shown, and a non-numeric string as still shown. The page that builds this adapter passes only itself and its products, so it needs no change.

@@ -38,11 +38,10 @@
         SignDetailHolder holder = (SignDetailHolder) viewHolder;
         Datum datum = getItem(position);
         holder.nameText.setText(datum.getName());
-        // The cut-price block shows only for a non-empty value that is not exactly the string
-        // "0.00". Other spellings of zero, such as "0" or "0.0", still show it. The units are
-        // appended with no separator, so "12.50" followed by its unit text becomes one string.
-        if(!TextUtils.isEmpty(datum.getCutPrice())
-                && !datum.getCutPrice().equals("0.00")) {
+        // The cut-price block shows only for a non-empty value that does not amount to zero,
+        // however the zero is written. The units are appended with no separator, so "12.50"
+        // followed by its unit text becomes one string.
+        if(hasCutPrice(datum.getCutPrice())) {
             holder.cutPriceLayout.setVisibility(View.VISIBLE);
             holder.cutPriceText.setText(datum.getCutPrice() + datum.getCutUnits());
         } else {
@@ -77,6 +76,19 @@
         return R.layout.activitys_sign_detail_item;
     }
 
+    // Compares by value, so "0", "0.0" and "0.00" all mean that there is no cut price. Text that
+    // is not a number counts as a cut price and is shown as it stands.
+    private boolean hasCutPrice(String cutPrice) {
+        if(TextUtils.isEmpty(cutPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cutPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class SignDetailHolder extends ViewHolder {
         ImageView coverImage;
         TextView nameText;
